The local video list decides what counts as a video by looking at the text after the last dot of the whole stored path, and it only accepts the exact lowercase suffixes mp4 and mov. A clip recorded as clip.MOV or clip.MP4 is never listed. If every matching file has an uppercase suffix, the screen closes at once as if it were empty. A file called just ".mp4" is listed as if it were a real clip. The list should judge only the file name, accept mp4 and mov in any letter case, and still require a name before the dot.

Right now `loadFiles` looks at each record's `filepath` and takes `j = path.lastIndexOf(".")`. It needs `j > 0`, then compares `path.substring(j + 1)` with `"mp4"` and `"mov"` using `equals`. The comment above that check spells out the result: clip.mov is kept, clip.MOV is skipped. That behaviour is documented, but it is not what the screen is meant to do. The screen lists local videos, and a `.MOV` or `.MP4` file is just as much a video. Cameras and file managers often write uppercase extensions, so these stored paths are probably common. Today they disappear from the list without any sign.

The effect is worse than one missing row. When nothing passes the filter, `filePaths.size()` is 0 and the else branch calls `finishWithResult()`. So a project whose only clips end in `.MOV` cannot open this screen at all. It closes with result code 16 straight away, and the user cannot tell why.

The second weakness is in the `j > 0` test. It is written as if it checks that the name has something before the dot, but `j` is an index into the whole path, not into the file name. For "/sdcard/DCIM/.mp4", `j` is 13. That passes, the postfix is "mp4", and a nameless hidden file is listed as a clip. The same mismatch lets a dot in a folder name become the "extension" when the file name itself has no dot. For "/sdcard/v.mp4/clip" the text after the last dot is "mp4/clip". That happens not to match, but only by luck, not because the code looks at the right part of the path.

Both problems come from one place: the code does not separate the file name from the rest of the path before it reads the suffix. So I want a single, precise test for "this path names a video file". It takes the segment after the last '/', finds the last dot within that segment, requires that dot to be past index 0 of the segment, and compares what follows with the accepted suffixes without regard to case.

I will put that test in a small static method beside `loadFiles`, and keep the accepted suffixes in a private constant array. The suffixes then live in one place instead of in two string literals inside a condition. A static method that takes only a String can also be called from a plain unit test without starting an activity. I will leave it package-private for that reason. It is new, so no other file depends on it.

For the case comparison I prefer `equalsIgnoreCase` over lowercasing the postfix first. `toLowerCase()` with no argument uses the default locale, and locale-dependent case mapping is a known trap. `equalsIgnoreCase` compares character by character and needs no locale and no new import. An alternative would be to keep `equals` and simply add "MP4" and "MOV" to the condition. That would still miss mixed forms like "Mov", and it would leave the path/name confusion in place, so I reject it.

Some cases need care. A path with no '/' at all gives `lastIndexOf('/')` of -1, so `substring(0)` is the whole path, which is the right result. A path ending in '/' gives an empty name. `lastIndexOf(".")` on that is -1 and the test fails, just as the present code skipped "mp4/". A name like "clip.mp4.part" ends in "part" and stays skipped, as it is today. Only '/' is treated as a separator, which fits the device paths this activity handles. A null `filepath` would throw here just as it already does in the present `path.lastIndexOf`, and guarding it is a separate matter that I am not taking on.

Here are two worked examples. For "/sdcard/DCIM/clip.MOV", the present lines find `j` at the last dot, get postfix "MOV", and fail both `equals` checks, so the row is dropped. Under the new lines the name is "clip.MOV", the dot is at index 4, which is greater than 0, and "MOV" equals "mov" ignoring case, so the row is kept with its own `filetype`. For "/sdcard/DCIM/.mp4", the present lines give `j` = 13 and postfix "mp4", so the row is kept. The new lines look at the name ".mp4", where the dot is at index 0, so the row is skipped.

The rest of `loadFiles` stays as it is. Kept paths still go into `filePaths` and `fileTypes` together, the JSON rows still carry only `fpath` and `ftype`, and the adapter still receives `handler` and `flag`. The edit-toggle listener and `LocalFileListHandler` both call `loadFiles(true)` or `loadFiles(false)`, and that signature does not change. They will simply see the wider set of rows.

Callers will notice two changes. Uppercase and mixed-case mp4/mov files now show up, so a screen that used to close at once can now stay open. Files whose name is only a dot and a suffix no longer show up, so a project holding only such a file will now close at once. The result code 16 and the returned intent are the same in both cases.

Two comments become false and need mending. The comment inside the loop, which promises exact lowercase matching and that clip.MOV is skipped, will describe the new rule instead. The class header says "paths ending in mp4 or mov", and it will say that the file name's suffix is matched in any letter case. The comment about reloading after a delete still holds and stays.

A test should call the new static check directly. It should accept "clip.mp4", "clip.MOV" and "/a/b/Clip.Mp4". It should reject ".mp4", "/a/.mov", "/a/b.mp4/clip", "clip", "clip.mp4.part" and "dir/". It should also confirm that a bare name with no slash, such as "x.mov", is accepted.

@@ -1,6 +1,7 @@
 /*
- * Lists local video files, paths ending in mp4 or mov, for one filetype and one project id, both
- * read from the launching intent. Rows go to FileListAdapter together with LocalFileListHandler,
+ * Lists local video files, those whose file name ends in mp4 or mov in any letter case, for one
+ * filetype and one project id, both read from the launching intent. Rows go to FileListAdapter
+ * together with LocalFileListHandler,
  * which opens a file or deletes its record and then reloads. The edit toggle reloads the list with
  * deletion enabled. The screen closes with result code 16 on back, or as soon as no matching file
  * remains.
@@ -35,6 +36,9 @@
                 Button editButton;
                 private int fileType = 0;
 
+                // File name suffixes listed as video, compared without regard to letter case.
+                private static final String[] VIDEO_SUFFIXES = { "mp4", "mov" };
+
         private View.OnClickListener editClickListener = new LocalEditToggleClickListener(this);
         private View.OnClickListener backClickListener = new LocalBackClickListener(this);
 
@@ -51,17 +55,13 @@
                 for(int i = 0; i < forms.getCount(); i++)
                 {
                     String path = forms.getString(i, "filepath");
-                    int j = path.lastIndexOf(".");
-                    // Needs a dot after index 0 and an exact lowercase suffix: clip.mov is kept,
-                    // while clip.MOV and a name with no dot are skipped.
-                    if(j > 0)
+                    // Only the file name counts: its suffix is matched in any letter case, so
+                    // clip.mov and clip.MOV are both kept, while a name with no dot, a name that
+                    // starts with its dot and a dot inside a folder name are skipped.
+                    if(isVideoPath(path))
                     {
-                        String postfix = path.substring(j + 1);
-                        if(postfix.equals("mp4") || postfix.equals("mov"))
-                        {
-                            filePaths.add(path);
-                            fileTypes.add(forms.getString(i, "filetype"));
-                        }
+                        filePaths.add(path);
+                        fileTypes.add(forms.getString(i, "filetype"));
                     }
                 }
 
@@ -93,6 +93,31 @@
                             finishWithResult();
                     }
         }
+
+                /**
+                 * True when the file name at the end of path has an mp4 or mov suffix in any
+                 * letter case. Only the part after the last '/' is looked at, so a dot in a
+                 * folder name does not count, and the name needs at least one character before
+                 * its last dot.
+                 */
+                static boolean isVideoPath(String path)
+                {
+                        String name = path.substring(path.lastIndexOf('/') + 1);
+                        int j = name.lastIndexOf(".");
+                        if(j <= 0)
+                        {
+                                return false;
+                        }
+                        String postfix = name.substring(j + 1);
+                        for(int i = 0; i < VIDEO_SUFFIXES.length; i++)
+                        {
+                                if(postfix.equalsIgnoreCase(VIDEO_SUFFIXES[i]))
+                                {
+                                        return true;
+                                }
+                        }
+                        return false;
+                }
 
             private Handler handler = new LocalFileListHandler(this);
 
